Setting several related variables from a background thread is clumsy today. Each value has to be set on its own, and each one becomes a separate post to the host's UI thread. Other UI work can run between those posts and see a half-updated set, for example a new width paired with the old height. Callers need a way to hand over a group of name/value pairs and have the whole group applied in one pass on the UI thread, in the order the caller gave. Single-value setting must keep working exactly as it does now.

The manager has one public way to change a value, `setValueAsync(name, value)`. It builds a Runnable that looks up or creates the Variable under the manager's monitor and then calls `setValue` on it. If the current thread is not `owner.uiThread`, that Runnable goes to `owner.handler.post`; otherwise it runs at once. A caller that needs to change several names therefore makes several calls. From a worker thread, each call is its own posted message.

That is where the weakness lies. Suppose a worker calls `setValueAsync("a", "1")` and then `setValueAsync("b", "2")`. Two messages reach the UI thread's queue. Whatever the host queued in between runs with a already at "1" and b still at its old value. Variables that only make sense together can be seen out of step, and today nothing lets a caller avoid that.

I want a batch entry point, `setValuesAsync(Map<String, String>)`. It resolves every named Variable and sets every value inside a single Runnable, so the whole batch occupies one turn of the UI thread. For the same two names, a map {a=1, b=2} posts exactly one message, and no other queued work can run between the two assignments. One limit applies: within that turn the values are still set one after another. If a Variable notifies its listeners synchronously from `setValue`, which is probably the case, a listener on a still sees b's old value while it runs. The guarantee is about other UI work not interleaving. It does not make the batch atomic for listeners. I will keep the task wording to what the code really gives.

The find-or-create block is written out three times: in `getValue`, in `addListener` and inside the Runnable of `setValueAsync`. The batch path would need it a fourth time, so I pull it into a private `obtain(name)` that must be called while holding the monitor. The three existing callers already hold it: `getValue` and `addListener` are synchronized, and the Runnable wraps the lookup in `synchronized (VariableManager.this)`. In the same spirit, the "post unless already on the UI thread" decision moves into a private `runOnUiThread`. That way both the single and the batch setter make the same choice, including the `owner != null` check. Neither helper changes behaviour; each just gives one home to code that would otherwise be copied.

The map has to be copied when the call is made, not when the Runnable runs. The caller may reuse or clear its map right after the call, while the posted Runnable runs later on another thread. I copy into a `LinkedHashMap`, which keeps the iteration order of whatever map was passed. A caller that passes a `LinkedHashMap` or a `TreeMap` gets a predictable order; one that passes a plain `HashMap` gets that map's order, which is unspecified. An empty map returns before anything is posted, so the UI thread does not get an empty message.

Inside the Runnable, I resolve all Variables during one hold of the monitor and store them in an array sized to the copied map. Then I leave the monitor and call `setValue` for each one, walking `pending.values()` in the same order as the keys. This mirrors the existing single-value Runnable: lookup and creation under the lock, the update outside it. Taking the lock once for the whole group also means no other thread can slip a different Variable in under one of these names halfway through resolving them. A name that is not yet known gets a fresh Variable, just as it does in `setValueAsync`.

I leave `setValuesAsync` unsynchronized on purpose. `setValueAsync` is declared synchronized, so when it is called on the UI thread and runs the Runnable directly, the manager's monitor is actually held while `setValue` runs. That holds despite what the comment inside says about running outside the lock. I do not change that method, because removing its modifier would change its locking for current callers. The new method needs no lock to copy the caller's map, and leaving it unsynchronized means that in the direct case the values really are set outside the manager's lock. In the posted case the two methods behave the same.

I also considered a different approach: put each value through `setValueAsync` inside a loop, or synchronize around several calls. Neither helps. The posted Runnables would still be separate messages, and holding the monitor on the calling thread says nothing about the order of work on the UI thread. Adding a "batch mode" flag that defers posts would bring state and a matching end call that callers could forget. A single method that takes the whole group is the smallest shape that gives the one-turn behaviour.

The header comment describes the class, so I add a sentence about group setting there. Everything else it says stays true. Variables are still created on demand, and the screen_height/screen_width shortcut in `getValue` is untouched, so the batch method can store values under those names like any other setter. Those stored values are only read while the host reports 0, as before. Existing callers of `getValue`, `addListener`, `setValueAsync`, `add`, `clear` and `find` see no difference.

A test should check the following. From a non-UI thread, a batch of two names results in exactly one `handler.post`. After that Runnable runs, both values are readable through `getValue`. Names not seen before are created. The values are applied in the order of a `LinkedHashMap` argument. Changing the argument map after the call does not affect what gets applied. An empty map posts nothing. Finally, on the UI thread the batch applies at once, without posting.

@@ -2,11 +2,14 @@
  * Holds the host's named Variables in one map guarded by this object's monitor. A Variable is
  * created on demand whenever a name is read, listened to or set before it exists. getValue answers
  * screen_height and screen_width from the host while those are nonzero, so a stored variable of
- * either name is consulted only while the host reports 0.
+ * either name is consulted only while the host reports 0. Several values can be set together, so
+ * that the whole group reaches its Variables in a single pass on the host's UI thread.
  */
 package binding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engine.BindingHost;
 
@@ -29,13 +32,7 @@
             return owner.getScreenWidth() + "";
         }
 
-        Variable var = variables.get(name);
-        if (var == null) {
-            var = new Variable(owner, name);
-            add(var);
-        }
-
-        return var.getValue();
+        return obtain(name).getValue();
     }
 
     public synchronized void clear() {
@@ -50,13 +47,7 @@
     }
 
     public synchronized void addListener(String name, ValueListener listener) {
-        Variable var = variables.get(name);
-        if (var == null) {
-            var = new Variable(owner, name);
-            add(var);
-        }
-
-        var.addListener(listener);
+        obtain(name).addListener(listener);
     }
 
     public synchronized void setValueAsync(String name, String value) {
@@ -67,16 +58,60 @@
                 // The lookup and creation run under the manager's lock, but setValue is called
                 // after leaving it, so the variable's update runs outside that lock.
                 synchronized (VariableManager.this) {
-                    var = variables.get(name);
-                    if (var == null) {
-                        var = new Variable(owner, name);
-                        add(var);
-                    }
+                    var = obtain(name);
                 }
                 var.setValue(value);
             }
         };
 
+        runOnUiThread(r);
+    }
+
+    public void setValuesAsync(Map<String, String> values) {
+        // Copied now, because the caller may change its map before the UI thread gets to it.
+        final LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>(values);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                Variable[] vars = new Variable[pending.size()];
+                // All variables are looked up or created in one hold of the lock; their values are
+                // then set in the map's order, outside that lock, within this single UI turn.
+                synchronized (VariableManager.this) {
+                    int i = 0;
+                    for (String name : pending.keySet()) {
+                        vars[i++] = obtain(name);
+                    }
+                }
+
+                int i = 0;
+                for (String value : pending.values()) {
+                    vars[i++].setValue(value);
+                }
+            }
+        };
+
+        runOnUiThread(r);
+    }
+
+    public synchronized Variable find(String name) {
+        return variables.get(name);
+    }
+
+    // Must be called while holding this object's monitor.
+    private Variable obtain(String name) {
+        Variable var = variables.get(name);
+        if (var == null) {
+            var = new Variable(owner, name);
+            add(var);
+        }
+        return var;
+    }
+
+    private void runOnUiThread(Runnable r) {
         // values are applied on the host's UI thread
         if (owner != null && Thread.currentThread() != owner.uiThread) {
             owner.handler.post(r);
@@ -84,8 +119,4 @@
             r.run();
         }
     }
-
-    public synchronized Variable find(String name) {
-        return variables.get(name);
-    }
 }
